Cancelling the progress dialog while debug images are being prepared for the viewer does nothing today. The abort callback is empty, so every remaining image is still rotated or mirrored, and the viewer is opened anyway. With a long list of large images, that is a wait the user has already declined.

A cancel should take effect as soon as the conversion step in progress has finished. No further image is converted, the viewer stays closed, and the converted copies written by that run are deleted from the job folder. The user's own images must never be deleted. Runs that are not cancelled behave as before.

The cause is plain: `doAbort()` has an empty body. The class implements the callback, but nothing records that it was called, and neither `doWork` nor the loop over `files` has anything to ask. The loop condition is only `n<files.length`, and after `correctOrientation(file)` returns, the only question is whether `file!=null && file.length>0`. A cancel therefore cannot change what happens next.

I want the class to remember the request and check it at the points where stopping is clean. A boolean set by `doAbort()` is enough. I make it volatile because the callback probably arrives on the event thread while `doWork` runs on a background thread, and a plain field could go unnoticed there. The constructor starts the work itself, so the flag has to be valid before its body runs, which a field initialiser guarantees. Callers create the object with `new DebugAcm(...)` and do not keep the reference, so the progress callback is the natural way in, and no constructor argument has to change.

There are three useful points to check. The loop condition covers a cancel during one image that should keep the next from starting. A check just before the mirror step covers a cancel that arrives while the same image is being rotated. The check in `doWork` after the orientation step covers everything else: a cancel during the very last conversion, and the case where `acmF` is null and no conversion happens at all. I do not try to kill a running command. Letting it finish is simpler, and it means nothing is still writing to a copy when I delete it.

The existing null test suggests another route: `correctOrientation` could return null on a cancel, and the branch after it would be skipped. I decide against that. It misses the case without an acm name, where the method is not called, and it misses a cancel during the final command unless there is another check at the end of the method. One check in `doWork` handles all of these and gives the cleanup a single home.

The cleanup needs care, because `tmpr` is not always a copy. Without rotation it is set to `inFile`, which is the user's own image. So I record `tmpr` only when `landscape` is true, and `tmp` only when one of the mirror flags is set, which is when the mirror step writes it. The rotated name is recorded before the cancel check, so a rotation that has just finished is still cleaned up. A name may be recorded more than once, and a failed command may leave no file, so the removal tests `exists()` first and prints a message only if a file that is there cannot be deleted.

Take three images with only an X mirror and a cancel during the first. At present `n` runs through 0, 1 and 2, the array of length 3 comes back, and the branch after it is entered. With the flag, the mirror step for `n` = 0 finishes, the condition fails at `n` = 1, and `copies` holds the one `esko_debug_0` name. `doWork` deletes that file and returns. Now take a single image with `acmF` null and a cancel before the check: today length 1 passes the test and the view goes ahead, while afterwards `doWork` returns with an empty list and deletes nothing.

After a cancel the array from `correctOrientation` has null entries for images that were not reached, so its comment should say so. Nobody uses those entries, because `doWork` returns first. Without a cancel the flag stays false, every check falls through, and the recorded names are never acted on, so the copies stay where the viewer can read them. A cancel that arrives after the check in `doWork` comes too late and changes nothing.

A test should pin down that a cancel during the first of several images starts no second conversion and opens no viewer, that the copies are gone, and that the input survives when `landscape` is false. An uncancelled run should keep its copies. It still has to be checked that the progress dialog calls `doAbort()` only for a real cancel and not on normal completion.

@@ -15,6 +15,10 @@
 import com.dorviza.dfs.grapholas.Tools.ProgressInterface;
 import com.dorviza.dfs.grapholas.Tools.ProgressWork;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 public class DebugAcm implements ProgressInterface{
@@ -25,6 +29,14 @@
      * Selects ppDebugNames and ppacmName, and changes argument order and mirror rules.
      */
     boolean isPP=false;
+    /**
+     * Set by doAbort, read by the running work between two commands.
+     */
+    private volatile boolean aborted=false;
+    /**
+     * Names, relative to path, of the rotated and mirrored copies this run has written.
+     */
+    private final List<String> copies=new ArrayList<String>();
 
     public DebugAcm(JFrame parent, EnvironmentObject evo, String path, boolean isPP) 
     {
@@ -57,6 +69,13 @@
         if(acmF != null)
             file=correctOrientation(file);
         
+        // A cancelled run shows nothing and leaves none of its own copies behind.
+        if(aborted)
+        {
+            removeCopies();
+            return;
+        }
+        
         if(file!=null && file.length>0)
         {
             String acm=acmF;
@@ -96,7 +115,26 @@
     }
     
     @Override
-    public void doAbort() {}
+    public void doAbort() 
+    {
+	// Only a request: a command that is running finishes, the next one is not started.
+	aborted=true;
+    }
+    
+    /**
+     * Deletes the copies this run has written; the input files are never in the list.
+     */
+    private void removeCopies() 
+    {
+	for(String name : copies)
+	{
+	    File copy=new File(path+name);
+	    if(copy.exists() && !copy.delete())
+		System.out.println("DebugAcm() Not possible to remove "+path+name);
+	}
+	copies.clear();
+    }
+    
     @Override
     public void updateWork(int v) { sw.setValue(v);}
     @Override
@@ -106,7 +144,8 @@
     
     
     	/**
-    	 * Returns one output name per input, relative to path.
+    	 * Returns one output name per input, relative to path. After a cancel the entries of files
+    	 * that were not finished are null.
     	 */
     	private String[] correctOrientation(String[] files) 
     	{
@@ -133,7 +172,7 @@
         }
 	DBox bounds = evo.ppFileBounds;
 	String[] resfiles= new String[files.length];
-	for(int n=0;n<files.length;n++)
+	for(int n=0;n<files.length && !aborted;n++)
 	{	
 	    String inFile=files[n];
 	    String ext=Converter.getFileType(inFile);
@@ -160,6 +199,12 @@
 		tmpr=inFile;
 	    }
 	    
+    	    // Only names written by this run are noted: without rotation tmpr is the input itself.
+    	    // A cancel during the rotation ends the loop before the mirror step.
+    	    if(landscape) copies.add(tmpr);
+    	    if(aborted) break;
+    	    if(xmirr || ymirr) copies.add(tmp);
+    	    
     	    // Mirroring reads tmpr and writes esko_debug_n; with no mirror the rotated or original
     	    // name is returned.
     	    if(xmirr && ymirr)
